Starting a chapter schedules the end-of-chapter check twice: once in the video-url observer and once inside playVideo. Each chapter therefore runs at least two parallel once-a-second checks, and every further switch adds two more without cancelling the old ones. Starting a chapter should leave exactly one check running, no matter how many chapters were played before.

The end-of-chapter detection relies on `run` rescheduling itself through `handler.postDelayed(this, 1000)` until the gap between duration and position drops below 3. When a new URL arrives, the observer registered in `initData` first posts `this` with a one-second delay and then calls `playVideo`. `playVideo` posts `this` again with the same delay. That makes two independent chains from the start. Each chain reposts itself on every tick where the gap is 3 or more, so both keep going.

Nothing cancels chains that are already running when a new URL arrives. `handler.removeCallbacks(this)` is only called inside `run` once the end condition is met, and in `onDestroy`. So if a new chapter starts while the old one is still being polled, the old chain or chains carry on beside the two new ones. Take a chapter started from scratch: today `run` fires twice per second, and it logs position and duration twice. If another chapter URL arrives halfway through, which probably happens when the viewmodel switches chapters on request, there are four chains. Every later switch adds two more, and all of them call `getPosition` and `getDuration` on the player each second. When the gap finally falls below 3, the first chain to notice clears the rest and calls `playNextChapter`. The cleanup works, but only by luck of ordering, and the wasted polling grows with each switch.

I want `playVideo` to own scheduling. It will cancel any pending poll with `handler.removeCallbacks(this)` and then post exactly one. The extra post in the observer goes away, because the observer does nothing but forward to `playVideo`. I could instead keep the observer's post and drop the one in `playVideo`. But `playVideo` is public, the class comment says it is what starts each chapter, and the poll belongs with starting playback no matter who calls it. Removing before posting also keeps the single chain correct if `playVideo` is called while a previous chapter's poll is still pending. `WeakHandler.removeCallbacks` already serves this purpose in `run` and `onDestroy`, so no new API is needed.

The end-of-chapter condition and the one-second interval stay the same. With duration 100 and position 98, `run` still removes callbacks and asks for the next chapter. At position 96 it still reposts once. The difference is that only one chain ever exists. If `playNextChapter` leads to a new URL, `playVideo` runs for it, clears anything left over, and starts one fresh chain. Teardown in `onDestroy` is unchanged and now only has at most one pending post to remove.

A test should deliver two URLs through the video-url event in a row. It should then check that after one second `run` executes exactly once, and that the poll count per second stays at one rather than growing to four. A second case should bring a chapter to within 3 of its duration and check that `playNextChapter` is requested exactly once.

@@ -131,7 +131,9 @@
         playerViewItem.setShowShare(true);
         videoPlayerView.setPlayerViewItem(playerViewItem);
 
-        // Starts the one-second end-of-chapter poll in run.
+        // Starts the one-second end-of-chapter poll in run. Any poll still pending from an
+        // earlier chapter is cancelled first, so exactly one poll runs per playing chapter.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 1000);
     }
 
@@ -141,7 +143,8 @@
         viewModel.getVideoUrlEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                handler.postDelayed(DoubleTeacherCourseActivity.this, 1000);
+                // playVideo schedules the end-of-chapter poll itself; posting here as well would
+                // start a second, parallel poll.
                 playVideo(url);
             }
         });
